Building the checkout order in the join-group view model is fragile, and it is inconsistent with itself. If the counts array is shorter than the group's attribute list, the build crashes. It also crashes when the attribute list is null or the counts array is null. For a product without attributes, a zero or negative count still becomes an order item, and that count goes straight into the item total. Attributed products ignore such counts. Item list, amount and selected count should always agree, and the build should never crash. Missing entries and entries of zero or less should mean "none selected".

The view model turns the loaded mall entity and an int array of per-attribute counts into a checkout entity. Two methods share this job. buildCheckoutEntity copies the header fields and asks buildProducts for the item list and the amount. It then works out the total selected count on its own. The two methods read the same inputs with different rules, and neither checks that the counts array is as long as the attribute list.

Start with buildProducts. When the attribute list is non-null and non-empty and productCount has any length at all, it loops over every attribute index and reads productCount[i]. If the screen passes, say, a counts array of length 2 for an entity with three attributes, index 2 throws ArrayIndexOutOfBoundsException. The length check only guards against an empty array, not a short one. When there are no attributes, the else branch builds a single "單一規格" item from productCount[0] whenever the array is non-empty. It never looks at the value. A count of 0 produces an item with quantity 0, and a count of -1 produces quantity -1 and subtracts the price from the amount.

buildCheckoutEntity has the same problems and one more. Its total count branch calls getProductAttributeValue().size() directly, so a null attribute list throws NullPointerException. buildProducts treats null as "no attributes" and succeeds, so the build gets partway and then fails. In the no-attribute case it assigns productCount[0] unconditionally. That throws on an empty array or a null array, and it passes a negative value through. In the attributed case it skips non-positive entries, but it reads productCount[i] for every attribute index, so a short array crashes here too.

So one rule is missing: how to read "the count for position i". Both methods need that rule, and today each branch improvises its own. The fix is to state it once. A missing array, an index past the end, or a value of zero or less all count as zero. Both methods then use only that. A second small rule says when an entity "has attributes": a non-null, non-empty list. I want both methods to use it, so they always take the same branch. I am putting both rules into private static helpers next to buildProducts. They depend on nothing but their arguments, and keeping them private changes no name a caller relies on.

I considered validating the array once at the top of buildCheckoutEntity and bailing out with an empty entity on a mismatch. I rejected that for two reasons. buildProducts is public and can be called on its own, so it needs the protection itself. And refusing to build is worse for the user than treating absent entries as unselected. The comment on productCount already says it runs parallel to the attribute list. A shorter array simply means the trailing attributes were not touched. I also considered padding the array to the right length first, but that allocates a copy only to read zeros. An index-safe read is simpler and covers null for free.

In buildProducts the attributed branch now keys on the has-attributes rule alone. The productCount.length != 0 condition goes. That does not change the outcome for an empty array. Before, an empty array with attributes fell through to the else branch, whose length >= 1 test failed, so the result was no items and a total of 0. Now the loop runs, every count reads as 0, and the result is again no items and a total of 0. Inside the loop I read the count once into a local and use it for the positive test, the quantity and the amount. The three uses cannot drift apart.

The no-attribute branch now adds its single item only when the safe count for position 0 is positive, and it uses that count for quantity and amount. This is the one behaviour a caller can notice on valid input. A single-spec product with a count of 0 used to yield one item with quantity 0. Now it yields an empty list and a total amount of 0. That matches what the attributed branch has always done for a zero count, and what the doc comment says: each attribute with a positive count becomes one item. An order line with quantity 0 or below has no meaning at checkout anyway.

The early exit in buildProducts stays as it is. When no entity is loaded or productCount is null, it still returns an empty list and leaves the total unset. buildCheckoutEntity used to crash later on a null array. Now it finishes: the item list is empty, the amount stays unset, and the selected count is 0. I am updating both doc comments to state the counting rule and this null case, so the documentation matches the code.

Some examples, with a product price of 100. For three attributes and counts {2, 0, 1}, both old and new code give two items, a total amount of 300 and a selected count of 3. Nothing changes for well-formed input. For three attributes and counts {2}, the old code throws ArrayIndexOutOfBoundsException at index 1 inside buildProducts. The new code gives one item with quantity 2, an amount of 200 and a selected count of 2. For no attributes and counts {-1}, the old code gives one item with quantity -1, an amount of -100 and a selected count of -1. The new code gives no items, an amount of 0 and a selected count of 0. For a null attribute list and counts {3}, the old code builds the item and amount and then throws NullPointerException on size(). The new code gives one item with quantity 3, an amount of 300 and a selected count of 3.

Edge cases I checked: a negative index never occurs from the loops, but the helper rejects it anyway, so it is total. Large counts behave as before. The amount is still price times count in the same int arithmetic, and I am not touching the price type or the overflow behaviour, since that is outside this fix. Attribute ids and names are still taken from the same list entries as before.

On the caller side, the join-buying screen passes its selectedCounts array into buildCheckoutEntity and passes the result on to checkout. Nothing about the call shape changes, and the return type and public method signatures stay identical. The array is probably sized from the attribute list in the usual flow, so the common path behaves exactly as before. The changes matter when the list and the array get out of step, for example after the entity is reposted with a different attribute set. They also matter in the single-spec zero case.

A test should pin down several things. Well-formed counts keep their current items, amount and count. A short counts array produces items only for the indices present, without throwing. A null attribute list produces one single-spec item with a matching selected count. A zero or negative single-spec count produces no items, a zero amount and a zero count. A null counts array through buildCheckoutEntity gives an empty item list and a zero count instead of an exception. The test should also check the invariant that the sum of item quantities always equals the selected count.

That invariant is the real point of the change. The amount, the item list and the selected count now come from one reading of the counts, so the checkout screen cannot show a count that disagrees with its lines or a total that includes lines it does not list.

@@ -79,8 +79,11 @@
 
     /**
      * Returns an empty checkout entity when no mall entity has been loaded yet. productCount runs
-     * parallel to the entity's attribute value list, one count per attribute. buildProducts also
-     * writes the total amount onto this same checkout object.
+     * parallel to the entity's attribute value list, one count per attribute; an entity without
+     * attributes reads its single count from position 0. A missing array, a missing position or a
+     * count of zero or less is taken as nothing selected, so the total selected count always equals
+     * the sum of the item quantities. buildProducts also writes the total amount onto this same
+     * checkout object.
      */
     public JiuMallOrderCheckoutEntity buildCheckoutEntity(int[] productCount) {
         JiuMallOrderCheckoutEntity jiuMallOrderCheckoutEntity = new JiuMallOrderCheckoutEntity();
@@ -101,11 +104,11 @@
 
             // 無規格套入
             int totalCount = 0;
-            if (jiuBraveRenMallEntity.getProductAttributeValue().size() == 0) {
-                totalCount = productCount[0];
+            if (!hasAttributes(jiuBraveRenMallEntity)) {
+                totalCount = countAt(productCount, 0);
             } else {
                 for (int i = 0; i < jiuBraveRenMallEntity.getProductAttributeValue().size(); i++) {
-                    if (productCount[i] > 0) totalCount += productCount[i];
+                    totalCount += countAt(productCount, i);
                 }
             }
             jiuMallOrderCheckoutEntity.setTotalItemSelectedCount(totalCount);
@@ -116,40 +119,62 @@
     /**
      * Each attribute with a positive count becomes one item, and the amount adds price times
      * count. For example, price 100 with counts {2, 0, 1} yields two items and a total of 300, set
-     * on the given checkout entity. When the entity or productCount is null, it returns an empty
-     * list and leaves the total unset.
+     * on the given checkout entity. Positions missing from a shorter productCount count as zero, so
+     * counts {2} for three attributes yield one item and a total of 200. An entity without
+     * attributes (null or empty list) yields a single item only when productCount[0] is positive.
+     * When the entity or productCount is null, it returns an empty list and leaves the total unset.
      */
     public final List<JiuMallOrderCheckoutEntity.Product> buildProducts(JiuMallOrderCheckoutEntity jiuMallOrderCheckoutEntity, int[] productCount) {
         int totalAmount = 0;
         List<JiuMallOrderCheckoutEntity.Product> products = new ArrayList<>();
         if (this.braveRen.getValue() != null && productCount != null) {
             JiuBraveRenMallEntity jiuBraveRenMallEntity = this.braveRen.getValue();
-            if (jiuBraveRenMallEntity.getProductAttributeValue() != null && !jiuBraveRenMallEntity.getProductAttributeValue().isEmpty() && productCount.length != 0) {
+            if (hasAttributes(jiuBraveRenMallEntity)) {
                 for (int i = 0; i < jiuBraveRenMallEntity.getProductAttributeValue().size(); i++) {
-                    if (productCount[i] > 0) {
+                    int count = countAt(productCount, i);
+                    if (count > 0) {
                         // Product is an inner class, so it has to be created through the enclosing
                         // checkout instance.
                         JiuMallOrderCheckoutEntity.Product product = jiuMallOrderCheckoutEntity.new Product();
                         product.setAttributeValueId(jiuBraveRenMallEntity.getProductAttributeValue().get(i).getProductAttributeValueId());
                         product.setAttributeValueName(jiuBraveRenMallEntity.getProductAttributeValue().get(i).getProductAttributeValueName());
-                        product.setQuantity(productCount[i]);
-                        totalAmount += jiuBraveRenMallEntity.getProductPrice() * productCount[i];
+                        product.setQuantity(count);
+                        totalAmount += jiuBraveRenMallEntity.getProductPrice() * count;
                         products.add(product);
                     }
                 }
             } else {
                 // 無特定屬性 => 直接塞規格進去
-                if (productCount.length >= 1) {
+                int count = countAt(productCount, 0);
+                if (count > 0) {
                     JiuMallOrderCheckoutEntity.Product product = jiuMallOrderCheckoutEntity.new Product();
-                    product.setQuantity(productCount[0]);
+                    product.setQuantity(count);
                     product.setAttributeValueName("單一規格");
-                    totalAmount += jiuBraveRenMallEntity.getProductPrice() * productCount[0];
+                    totalAmount += jiuBraveRenMallEntity.getProductPrice() * count;
                     products.add(product);
                 }
             }
             jiuMallOrderCheckoutEntity.setTotalAmount(totalAmount);
         }
         return products;
+    }
+
+    /**
+     * Count selected at the given position of productCount. A null array, a position outside the
+     * array or a count of zero or less all read as 0, so callers never index past the array and
+     * never carry a negative count into totals.
+     */
+    private static int countAt(int[] productCount, int position) {
+        if (productCount == null || position < 0 || position >= productCount.length) return 0;
+        return Math.max(productCount[position], 0);
+    }
+
+    /**
+     * Whether the entity lists attribute values. A null list is treated the same as an empty one,
+     * meaning the product has a single specification.
+     */
+    private static boolean hasAttributes(JiuBraveRenMallEntity jiuBraveRenMallEntity) {
+        return jiuBraveRenMallEntity.getProductAttributeValue() != null && !jiuBraveRenMallEntity.getProductAttributeValue().isEmpty();
     }
 
     public String getRemark() {
